Pressing confirm on the phone registration screen gives no sign that work is under way, and it can be pressed again while the code is still being checked. If registration then fails because of the network, an unreadable reply or an unexpected answer, the user sees nothing. Text changed after confirming can also end up being what is verified or registered.

One press should carry exactly the values entered at that moment and block further presses until it ends. Every failure should show an error and allow a retry, including when SMSSDK never answers within about half a minute.

The confirm button starts a chain of asynchronous steps: a check through SMSUtil, a possible second check through SMSSDK, and then the register request. Nothing in the present code represents that chain as one thing. The button calls SMSUtil.checkSmsCode and returns, and each later step goes back to the screen or the cache for whatever it needs. Both faults come from that: values can drift between steps, and nobody is responsible for telling the user how the chain ended.

The drift is easy to see in handler case 1, which reads et_input_pass_registemail when verification succeeds, not when the user confirms. Its comment argues that one field is enough because onClick already required both to match. That holds only if the field has not changed since. Suppose both fields hold "abc", the code is "1234", and the user types a "d" into the first field while the check is running. Today RegisteByPhone receives "abcd", a password that was never confirmed, and the account is created with its hash.

The fallback has the same weakness. Each non-OK path in checksmscallback calls edit_set_securitycode.getText() inside the network callback, so SMSSDK may get a different code from the one SMSUtil rejected. The class comment says those callbacks should reach the UI only through the handler, and these reads break that rule.

Most of the silent endings are in the register request. Its onFailure only records analytics, the JSONException handler only prints, and the switch on the server message knows only "OK" and "phone-exists". A reply of {"message":"server-busy"} matches neither case, so the user is left on an unchanged screen with no hint whether to wait or try again. The UnsupportedEncodingException handler has the same gap.

I want a small immutable object holding the country code, password and SMS code as they stand when confirm is accepted, kept in a field that is non-null exactly while a form is being processed. The confirm button is disabled when it is set and enabled again when it is cleared. In the "abc" example the register step now receives "abc" whatever happens to the field afterwards. The existing trim and hashing still apply to it.

I considered freezing the input fields and reading them later as now. That would stop the drift, but it leaves the callbacks touching views from their own threads and makes correctness depend on every field being locked and unlocked together. I also considered passing the values into a fresh callback per press. That works for SMSUtil, but the SMSSDK result arrives through the shared eh, which carries none of our data, so a field would be needed anyway.

For threading I follow the pattern the handler already uses for code 4. The SMSUtil callback sends a new code 5, and the handler makes the SMSSDK call from the UI thread with the stored values. The stored form is therefore replaced or cleared on one thread only, and four copies of the same fallback become a single place. RegisteByPhone receives the object as a final parameter, so its worker thread never reads the field.

The SMSSDK event handler needs to be more precise. At present every result that is not complete becomes message 2, whether it was a request for a code or a submission of one. If a new code request fails while a form is being checked, that must not release the form. I therefore send a separate code 6 for a failed submission and leave 2 for the rest. Both show the same existing error text, so the only difference is whether the confirm button comes back.

Disabling a button creates an obligation: every path must give it back. SMSSDK is the weakest link, because onDestroy here unregisters every handler in the process, and another screen probably can do the same to this one. A lost result is only an inconvenience today, but with a disabled button it would be a dead end. When the handler passes a code to SMSSDK it therefore also schedules code 6 for 30000 ms later, and a real result cancels it. Treating silence as a failed check needs no separate outcome. The scheduled message has to be removed in onDestroy as well.

A success that arrives after the wait has run out finds no stored form and is ignored. If the user has already confirmed again by then, it counts for the new form. I accept that, because SMSSDK has still approved a code for the same number, and telling the two apart would need an identifier that its callback does not provide.

Reading a response body can also throw. In both checksmscallback and the register callback, response.body().string() stands outside the try, so an IOException there leaves onResponse without any message being sent. I move both reads inside. A broken verification reply then goes to SMSSDK like any other bad reply, and a broken register reply counts as a failed registration. On the non-2xx branch I send the message before closing the body, since close may throw as well.

For registration, code 7 covers the network failure, the unreadable reply, the encoding failure and a new default case. With {"message":"server-busy"} the user now sees an error and can press confirm again. "phone-exists" keeps its own text and also releases the form. On "OK" I deliberately leave the button disabled, because the activity finishes and a second registration would make no sense. The failure text is a literal in this class, because none of the strings used around this handler describes a failed registration; moving it into the resources later would be sensible.

A retry after a failed registration goes through verification again, as it does now. Whether the services accept the same code twice still has to be checked; if they do not, the user gets the code error and has to request another. The way into the screen is untouched: RegisteByPhoneActivity opens it with a plain intent in two places, and the form state is created only when confirm is pressed.

Tests should pin the outcomes more than the message numbers. Changing either field after confirm must not alter what is sent. A second press during processing must start nothing. A network failure, an empty body and an unknown message in the register reply must each show an error and enable the button. A failed code request during processing must leave the button disabled. Finally, an SMSSDK check that never answers must release the form after the wait, while one that answers in time must not be followed by a stray error.

@@ -3,10 +3,14 @@
  * "phone" extra and lets the user request an SMS code, enter a password twice and submit. Codes
  * for country code 86 are requested through SMSUtil. Other country codes, and failed SMSUtil
  * requests, go through SMSSDK. Verification always tries SMSUtil.checkSmsCode first and falls back
- * to SMSSDK.submitVerificationCode on any non-OK outcome. Both routes end with handler message 1,
- * which calls RegisteByPhone. The network callbacks and the SMSSDK handler talk to the UI only
- * through the shared handler's message codes 0 to 4, and each step reads the country code from
- * CacheUtils with "86" as the default.
+ * to SMSSDK.submitVerificationCode on any non-OK outcome. An accepted code ends with handler
+ * message 1, which calls RegisteByPhone, and a code refused by both ends with message 6. The
+ * network callbacks and the SMSSDK handler talk to the UI only through the shared handler's
+ * message codes 0 to 7. The country code comes from CacheUtils with "86" as the default.
+ *
+ * Pressing the confirm button stores the entered values in a Submission and disables the button.
+ * Verification and registration use only those stored values, and every failure goes through
+ * endSubmission, which enables the button again.
  */
 package com.brararen.idream.activity;
 
@@ -68,13 +72,46 @@
     String phonenumber;
     SVProgressHUD svProgressHUD;
     /**
+     * How long a submission waits for SMSSDK to answer a code check before the check counts as
+     * failed. The answer can get lost, because event handlers are unregistered process-wide.
+     */
+    private static final long SMSSDK_WAIT_MS = 30000L;
+    /**
+     * Shown when the code was accepted but the registration itself did not succeed.
+     */
+    private static final String REGISTER_FAILED = "注册失败，请稍后重试";
+    /**
+     * The form being verified and registered, or null while the confirm button may be pressed.
+     * The field is read and written only on the UI thread.
+     */
+    private Submission submission;
+
+    /**
+     * The values the user had entered when the confirm button accepted the form. Later changes to
+     * the input fields do not reach a submission that is already under way.
+     */
+    private static class Submission {
+        final String countryCode;
+        final String password;
+        final String smsCode;
+
+        Submission(String countryCode, String password, String smsCode) {
+            this.countryCode = countryCode;
+            this.password = password;
+            this.smsCode = smsCode;
+        }
+    }
+
+    /**
      * Created in onCreate with 120000 ms, 1000 ms and the get-code button. It is started in
      * onCreate and again on every code request, and cancelled in onDestroy.
      */
     RemindTimeUtils times;
     /**
      * Turns SMSSDK results into handler messages: a completed code submission gives 1 (register),
-     * a completed code request gives 0 (info), and any non-complete result gives 2 (code error).
+     * a completed code request gives 0 (info), a failed code submission gives 6 (verification
+     * failed), and any other non-complete result gives 2 (code error). Only 6 ends the running
+     * submission, so a failed code request does not release the confirm button.
      */
     EventHandler eh = new EventHandler() {
         @Override
@@ -89,14 +126,16 @@
             } else {
                 ((Throwable) data).printStackTrace();
                 Log.e(TAG, "错误信息: " + data);
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE ? 6 : 2);
             }
         }
     };
     /**
      * Created during field initialisation on the main thread, so handleMessage runs on the UI
      * thread even when messages come from OkHttp or SMSSDK threads. Codes: 0 code sent, 1
-     * register, 2 code error, 3 phone already exists, 4 request the code again through SMSSDK.
+     * register, 2 code error, 3 phone already exists, 4 request the code again through SMSSDK, 5
+     * check the submitted code through SMSSDK, 6 verification failed, 7 registration failed.
+     * Codes 3, 6 and 7 end the running submission.
      */
     Handler handler = new Handler() {
         @Override
@@ -106,15 +145,18 @@
                     svProgressHUD.showInfoWithStatus(getResources().getString(R.string.send_yanzhengma));
                     break;
                 case 1:
-                    // Only the first password field is read here, because onClick already required
-                    // both fields to match before verification started.
-                    final String password = et_input_pass_registemail.getText().toString();
-                    RegisteByPhone(password);
+                    removeMessages(6);
+                    // A success that arrives after the SMSSDK wait ran out finds no submission
+                    // and is ignored.
+                    if (submission != null) {
+                        RegisteByPhone(submission);
+                    }
                     break;
                 case 2:
                     showToast(getResources().getString(R.string.yanzhengma_errer));
                     break;
                 case 3:
+                    endSubmission();
                     showToast(getResources().getString(R.string.phone_cunzai));
                     break;
                 case 4:
@@ -122,6 +164,27 @@
                     // outcome comes back through eh as message 0 or 2.
                     String country_code = CacheUtils.getString(PhoneNumberActivity.this, "COUNTRY_CODE", "86");
                     SMSSDK.getVerificationCode(country_code, phonenumber);
+                    break;
+                case 5:
+                    // Fallback used when SMSUtil does not accept the code. The SMSSDK outcome
+                    // comes back through eh as message 1 or 6. The delayed 6 stands in for an
+                    // outcome that never arrives.
+                    if (submission != null) {
+                        sendEmptyMessageDelayed(6, SMSSDK_WAIT_MS);
+                        SMSSDK.submitVerificationCode(submission.countryCode, phonenumber, submission.smsCode);
+                    }
+                    break;
+                case 6:
+                    // Drops the delayed message when SMSSDK itself reported the failure.
+                    removeMessages(6);
+                    if (submission != null) {
+                        endSubmission();
+                        showToast(getResources().getString(R.string.yanzhengma_errer));
+                    }
+                    break;
+                case 7:
+                    endSubmission();
+                    showToast(REGISTER_FAILED);
                     break;
             }
         }
@@ -176,22 +239,23 @@
     };
     /**
      * Handles the SMSUtil code check. Only "OK" goes straight to registration (message 1). A
-     * network failure, a non-2xx status, a parse error or any other message resubmits the same
-     * code through SMSSDK, whose result reaches eh. A code accepted by either service therefore
-     * leads to registration.
+     * network failure, a non-2xx status, an unreadable reply or any other message sends 5, and the
+     * handler then checks the same stored code through SMSSDK, whose result reaches eh. A code
+     * accepted by either service therefore leads to registration.
      */
     private com.squareup.okhttp.Callback checksmscallback = new com.squareup.okhttp.Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-            String country_code = CacheUtils.getString(PhoneNumberActivity.this, "COUNTRY_CODE", "86");
-            SMSSDK.submitVerificationCode(country_code, phonenumber, edit_set_securitycode.getText().toString());
+            handler.sendEmptyMessage(5);
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
             if (response.isSuccessful()) {
-                String result = response.body().string();
                 try {
+                    // The body is read inside the try, so a connection lost while reading also
+                    // falls back instead of leaving the submission unanswered.
+                    String result = response.body().string();
                     JSONObject js = new JSONObject(result);
                     String message = js.getString("message");
                     if ("OK".equals(message)) {
@@ -199,38 +263,46 @@
                         handler.sendEmptyMessage(1);
                         SensorsUtils.getSmsinfo(PhoneNumberActivity.this,"VERIFYCODE","SUCCESS");
                     } else {
-                        String country_code = CacheUtils.getString(PhoneNumberActivity.this, "COUNTRY_CODE", "86");
-                        SMSSDK.submitVerificationCode(country_code, phonenumber, edit_set_securitycode.getText().toString());
+                        handler.sendEmptyMessage(5);
                         SensorsUtils.getSmsinfo(PhoneNumberActivity.this,"VERIFYCODE","FAIL");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    String country_code = CacheUtils.getString(PhoneNumberActivity.this, "COUNTRY_CODE", "86");
-                    SMSSDK.submitVerificationCode(country_code, phonenumber, edit_set_securitycode.getText().toString());
+                    handler.sendEmptyMessage(5);
                     SensorsUtils.getSmsinfo(PhoneNumberActivity.this,"VERIFYCODE","FAIL");
                 }
             } else {
+                // Sent before the close, which may throw.
+                handler.sendEmptyMessage(5);
                 response.body().close();
-                String country_code = CacheUtils.getString(PhoneNumberActivity.this, "COUNTRY_CODE", "86");
-                SMSSDK.submitVerificationCode(country_code, phonenumber, edit_set_securitycode.getText().toString());
                 SensorsUtils.getSmsinfo(PhoneNumberActivity.this,"VERIFYCODE","FAIL");
             }
         }
 
     };
+
+    /**
+     * Forgets the running submission and lets the user press the confirm button again. Called on
+     * the UI thread for every failure. A successful registration closes the screen instead.
+     */
+    private void endSubmission() {
+        submission = null;
+        btn_true.setEnabled(true);
+    }
 
     /**
      * Builds the register request on a new thread and enqueues it, so the response arrives on an
      * OkHttp thread. The password is trimmed, MD5-hashed and uppercased; for example "  abc " is
      * hashed as "abc". "OK" caches the login data and opens UserInfoActivity. "phone-exists" shows
-     * message 3. Any other message does nothing. A network failure is only recorded in analytics.
-     */
-    private void RegisteByPhone(final String password) {
+     * message 3. Any other message, an unreadable reply or a network failure sends 7, which tells
+     * the user that registration failed. A network failure is also recorded in analytics.
+     */
+    private void RegisteByPhone(final Submission form) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String country_code = CacheUtils.getString(PhoneNumberActivity.this, "COUNTRY_CODE", "86");
-                String passEncrypt = ServerUtil.md5(password.trim());//密码加密
+                String country_code = form.countryCode;
+                String passEncrypt = ServerUtil.md5(form.password.trim());//密码加密
                 OkHttpClient httpClient = Httputil.getOKhttpClientForSS(PhoneNumberActivity.this);
                 String url = Httputil.baseurl + "/snail/v1/user/register";
                 Map<String, Object> keyMap = new HashMap<>();
@@ -244,17 +316,18 @@
                     httpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
+                            handler.sendEmptyMessage(7);
                             SensorsUtils.getlogingInfo(PhoneNumberActivity.this,"注册","PHONE",false);
                         }
 
                         @Override
                         public void onResponse(Response response) throws IOException {
-                            String JSONstring = response.body().string();
                             try {
+                                String JSONstring = response.body().string();
                                 JSONObject Resultjson = new JSONObject(JSONstring);
                                 String result = Resultjson.getString("message");
-                                // A response without "message" throws JSONException and skips both
-                                // cases, and that exception is only printed.
+                                // A response without "message" throws JSONException and skips all
+                                // cases, and the catch below reports the failure.
                                 switch (result) {
                                     case "OK": //注册成功//
                                         JSONObject jsonObject = Resultjson.getJSONObject("result");
@@ -281,16 +354,21 @@
                                     case "phone-exists": //手机号已存在
                                         handler.sendEmptyMessage(3);
                                         break;
+                                    default: //其他错误
+                                        handler.sendEmptyMessage(7);
+                                        break;
                                 }
 
-                            } catch (JSONException e) {
+                            } catch (JSONException | IOException e) {
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(7);
                             }
 
                         }
                     });
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(7);
                 }
 
             }
@@ -368,6 +446,12 @@
                     showToast(getResources().getString(R.string.pass_no));
                 } else {
                     //验证验证码是否正确
+                    // The checked values are stored here, and the button stays disabled until
+                    // endSubmission, so only one submission runs at a time.
+                    submission = new Submission(
+                            CacheUtils.getString(PhoneNumberActivity.this, "COUNTRY_CODE", "86"),
+                            password, yanzhengma);
+                    btn_true.setEnabled(false);
                     SMSUtil.checkSmsCode(phonenumber, yanzhengma, checksmscallback);
                 }
                 break;
@@ -387,6 +471,8 @@
         // This removes every SMSSDK event handler in the process, not only eh.
         SMSSDK.unregisterAllEventHandler();
         times.cancel();
+        // The SMSSDK wait may still be pending, and its error has no screen to appear on now.
+        handler.removeMessages(6);
     }
 
     @Override
